The test host hands every action the same callback with id "1", so whatever the plug-in answers for different actions lands in one shared list. When a test runs `init` and then `showCoinNotification`, it can only guess from list positions which answer belongs to which call. Unknown actions also vanish silently, because the host ignores whether the plug-in took the action. A real Cordova app gives each call its own callback and answers an unknown action with INVALID_ACTION. Tests should be able to make such a call, read that call's answers on their own, wait for them, and check their status.

`GameHost` builds one `CallbackContext` in its constructor with the id "1" and an overridden `sendPluginResult` that appends every result to the public `results` list. `exec` passes that same `callback` to `plugin.execute` for every action and then idles the main looper. So all answers from all actions, and from any object a test builds around `host.callback`, go into one list in arrival order. The javadoc of `exec` says it calls the action "as cordova.exec does", but it does not. cordova.exec gives every call a fresh callback id, and the PluginManager sends INVALID_ACTION when `execute` returns false. Here the boolean from `plugin.execute` is dropped.

This matters once a test runs more than one action, or an action that answers late. Say a test calls `host.exec("init", ...)` and then `host.exec("showCoinNotification", "100 coins")`. Any results end up at positions 0 and 1 of `host.results`. If `init` answers again later with keepCallback, the order gets mixed and the test must assume an order it cannot check. If the action name is misspelt, `host.exec("showCoinNotificaton", ...)` leaves `results` empty, and a test that only asserts on later state passes without ever having reached the plug-in.

I don't want to change `exec` itself. Several tests depend on how it works now. PushTest calls `host.exec("init", ...)`, PluginActionsTest reads `host.results.get(0)` and waits for `host.results.size() == 1`, and SgAdColonyTest passes `host.callback` into its own object and asserts that `host.results.size()` is 1. If `exec` switched to fresh callbacks, or started adding INVALID_ACTION entries to the shared list, those expectations might shift, and the plug-in might compare against the callback it stored. So `exec` and `callback` stay as they are, and the only change there is to its comment, which stops claiming to be what cordova.exec does. It now says plainly that it uses the shared callback.

The new part is a `call(action, args...)` method that returns a `Call`. A `Call` is an inner class that owns its own `CallbackContext` with a new id, its own `results` list, and a `handled` flag holding what `plugin.execute` returned. When `handled` is false, the call sends itself `new PluginResult(PluginResult.Status.INVALID_ACTION)`, the same way the PluginManager would, and then idles the looper like `exec`. With the misspelt action above, `call("showCoinNotificaton", "100 coins")` gives `handled == false` and one INVALID_ACTION result in that call's list, so the mistake shows.

Every answer a `Call` gets is also appended to the host-wide `results`. That keeps `results` true to its name as the log of everything that reached any callback, so a test can still use it as a timeline. To do this without writing two anonymous subclasses, I pull the callback construction into a private `newCallback(id, sink)`. The constructor then builds the shared callback as `newCallback("1", results)`. Because `sink == results` there, nothing is added twice, and the shared callback behaves exactly as before. For a `Call`, the sink is the call's own list, so the override adds to both. The `sink != results` check sits inside a `GameHost` method, so `results` there always means the host's list, even though `Call` declares a field with the same name. I update the comment on `results` to say it collects from every callback.

Ids come from an `AtomicInteger` that starts at 1 and hands out ids with `incrementAndGet`, so the first `Call` gets "2" and none collides with the shared "1". The atomic isn't really required, since calls are made from the test thread, but it costs nothing. The field initializer runs before the constructor body, just like the one for `results`, so calling `newCallback` from the constructor sees a ready list.

A `Call` also gets a few readers. `last()` returns the newest answer and fails with the action's name when there is none. `answered(status)` compares the newest status with `status.ordinal()`, because `getStatus()` returns the int code, and it returns false when no answer has come yet. `awaitAnswers(count)` waits through the existing static `await` until at least `count` answers arrived and returns the call, so a test can chain a check after it. I avoid naming that method `await`, because an inner method of that name would hide the outer static one and every unqualified use would resolve to the wrong one. I still qualify the call as `GameHost.await` to make it clear. `last()` needs `assertFalse`, and the counter needs `AtomicInteger`, so both imports come along.

There are edge cases. A plug-in that answers from a background thread after `idle()` is already covered by `awaitAnswers`, which polls the way `await` does, and `CopyOnWriteArrayList` keeps the call's list safe to read while that thread writes. If an action answers with keepCallback several times, all the answers pile up on its own `Call` in order, so `last()` gives the final state. `execute` is called on the same `plugin` and with the same `JSONArray` built from the args as in `exec`, so both paths see identical arguments. I don't touch the way `exec` handles exceptions.

Tests built on this should check a few things. Two actions called one after the other each see only their own answers, while `host.results` holds both in order. An unknown action yields `handled == false` and an answer whose status is INVALID_ACTION. Code that uses `exec` or `host.callback` still sees the same counts in `host.results`, for example the single result SgAdColonyTest expects.

@@ -1,5 +1,6 @@
 package de.dordalix.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the tests: starts a game app, takes the plug-in that its own
  * PluginManager made, and calls it with the JSON arguments that the game's JavaScript sends.
+ * Actions go either to one shared callback (exec) or to a callback of their own (call).
  */
 public class GameHost {
 
@@ -36,20 +39,18 @@
     public final ActivityController<? extends Activity> controller;
     public final Activity activity;
     public final DordalixSDK plugin;
-    /** What reached the callback that the game passed. */
+    /** What reached any callback that the game passed, the shared one and those of call(). */
     public final List<PluginResult> results = new CopyOnWriteArrayList<>();
+    /** The callback that exec() and tests that build their own objects share. */
     public final CallbackContext callback;
+    /** Numbers the callbacks of call(), each apart from the shared one with id 1. */
+    private final AtomicInteger callbackIds = new AtomicInteger(1);
 
     public GameHost(Class<? extends Activity> game) {
         controller = Robolectric.buildActivity(game).setup();
         activity = controller.get();
         plugin = (DordalixSDK) pluginManager(activity).getPlugin("DordalixSDK");
-        callback = new CallbackContext("1", null) {
-            @Override
-            public void sendPluginResult(PluginResult result) {
-                results.add(result);
-            }
-        };
+        callback = newCallback("1", results);
     }
 
     public GameHost() {
@@ -61,10 +62,28 @@
         return ((CordovaWebViewEngine.EngineView) content.getChildAt(0)).getCordovaWebView().getPluginManager();
     }
 
-    /** Calls the action as cordova.exec does, then lets the main thread answer. */
+    /** Calls the action on the shared callback, then lets the main thread answer. */
     public void exec(String action, Object... args) {
         plugin.execute(action, new JSONArray(Arrays.asList(args)), callback);
         idle();
+    }
+
+    /** Calls the action as cordova.exec does, with a callback of its own, then lets the main thread answer. */
+    public Call call(String action, Object... args) {
+        return new Call(action, args);
+    }
+
+    /** A callback that keeps what it gets in the sink and also in results. */
+    private CallbackContext newCallback(String id, List<PluginResult> sink) {
+        return new CallbackContext(id, null) {
+            @Override
+            public void sendPluginResult(PluginResult result) {
+                sink.add(result);
+                if (sink != results) {
+                    results.add(result);
+                }
+            }
+        };
     }
 
     public static void idle() {
@@ -86,4 +105,41 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** One action called with a callback of its own, as each cordova.exec call gets one. */
+    public class Call {
+        public final String action;
+        /** What reached this call's callback only. */
+        public final List<PluginResult> results = new CopyOnWriteArrayList<>();
+        public final CallbackContext callback;
+        /** Whether the plug-in knew the action; if not, INVALID_ACTION is answered as cordova does. */
+        public final boolean handled;
+
+        private Call(String action, Object... args) {
+            this.action = action;
+            callback = newCallback(String.valueOf(callbackIds.incrementAndGet()), results);
+            handled = plugin.execute(action, new JSONArray(Arrays.asList(args)), callback);
+            if (!handled) {
+                callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+            idle();
+        }
+
+        /** The latest answer; fails when none came. */
+        public PluginResult last() {
+            assertFalse("no answer to " + action, results.isEmpty());
+            return results.get(results.size() - 1);
+        }
+
+        /** Whether the latest answer is of the status. */
+        public boolean answered(PluginResult.Status status) {
+            return !results.isEmpty() && last().getStatus() == status.ordinal();
+        }
+
+        /** Waits until this callback got at least count answers. */
+        public Call awaitAnswers(int count) throws InterruptedException {
+            GameHost.await(() -> results.size() >= count);
+            return this;
+        }
+    }
 }
